The readable name of the translation language shows only the language, so "pt-BR" and "pt-PT" both read "Portuguese" and users cannot tell which variant is active. Offer a readable name that also includes the region, while the existing language-only name keeps its current results.

`languageDisplayName` parses the `translationLanguage` setting and takes `displayLanguage` straight away in both branches. From Lollipop on, `Locale.forLanguageTag` does understand the region, but the getter drops it, because the local called `locale` holds a string and not a `Locale`. With an English default locale, "pt-BR" and "pt-PT" both give "Portuguese". The only other view of the setting here is `languageTag`, which returns the raw tag and is not something to show to a user.

I want a second property, `languageDisplayNameWithRegion`, instead of a changed `languageDisplayName`. `TranslationManager` is a supertype of `DataManager`, `DataRepository` and `FeedEventManager`, so the existing property is probably read by code that expects the short form. The new property needs the same parsed value, including the version check, so I move the parsing into a private `translationLocale` that returns the `Locale` itself. Each public property then picks its own display form and capitalizes it with the default locale's rules. `Locale.displayName` already combines the language with the region in a localized form, which is better than joining `displayLanguage` and `displayCountry` by hand.

Under an English default on Lollipop or later, "pt-BR" still gives "Portuguese" from `languageDisplayName` and gives "Portuguese (Brazil)" from the new property. The tag "de" has no region, so both properties give "German". `displayName` also includes a script if the tag carries one, which helps to separate Chinese variants, so the comment should mention it. Before Lollipop the constructor treats the whole tag as a language code, so no region can be separated there. I keep that limit and state it in the comment.

A test should fix the default locale to English and restore it afterwards. It should check both properties for "pt-BR" and "de", and check that "pt-BR" and "pt-PT" differ only in the new property. The existing comment that says "pt-BR" yields the language part only has to change, since the parsed `Locale` now keeps the region.

@@ -46,22 +46,31 @@
     val languageTag: String
         get() = translationLanguage
 
-    val languageDisplayName: String
+    private val translationLocale: Locale
         get() {
             // The tag is read once, so both branches parse the same value.
             val tag = translationLanguage
-            // From Lollipop on, the tag is parsed as a full language tag, so "pt-BR" yields the
-            // language part only. The older constructor treats the whole string as a language
-            // code.
-            val locale = if (AndroidVersion.atLeastLollipop()) {
-                Locale.forLanguageTag(tag).displayLanguage
+            // From Lollipop on, the tag is parsed as a full language tag, so "pt-BR" keeps its
+            // language and region apart. The older constructor treats the whole string as a
+            // language code.
+            return if (AndroidVersion.atLeastLollipop()) {
+                Locale.forLanguageTag(tag)
             } else {
-                Locale(tag).displayLanguage
-            }
-            // The display name comes in the default locale and is capitalized with that locale's
-            // rules, so "de" under an English default gives "German".
-            return locale.capitalize(Locale.getDefault())
-        }
+                Locale(tag)
+            }
+        }
+
+    // The display name comes in the default locale and is capitalized with that locale's
+    // rules, so "de" under an English default gives "German". A region is left out.
+    val languageDisplayName: String
+        get() = translationLocale.displayLanguage.capitalize(Locale.getDefault())
+
+    /**
+     * Like languageDisplayName, but with the region and script of the tag if it has them, so
+     * "pt-BR" gives "Portuguese (Brazil)". Before Lollipop the region cannot be told apart.
+     */
+    val languageDisplayNameWithRegion: String
+        get() = translationLocale.displayName.capitalize(Locale.getDefault())
 
     /**
      * A null or empty query returns every stored language. Any other query goes to the DAO search.
